A search select can only hand one value to its search column: whatever the current value is becomes a single-element values array. That makes it awkward to use for "in"-style searches, where a multiple select or a preset list like "1,2,3" should become several values. The usual "all" entry at the top of a select, often an empty string, also becomes a real value to filter on. The tag should optionally split its value into several trimmed values. It should also recognise a configured "match anything" value and leave the column without values in that case. Existing pages must behave exactly as before.

Today doStartTag builds a WhereColumn from the tag attributes and handles the value in one place. If getValue() is not null, it calls where.setValues(new String[] { this.getValue() }). If the value is null, it leaves the column without values. The column then goes to the shared SearchInfo through getSearchTag().getSearchInfo().addColumn(where). Only after that does super.doStartTag() run, so SelectTag renders with the unchanged value.

This gives two gaps. The first is that WhereColumn takes an array of values, yet this tag can only ever fill it with one element. A select meant to feed an "in" operator gets nothing useful unless the value is passed already split. A page that sets the value to "1,2" produces {"1,2"}, a single value that will match nothing. The second gap is the placeholder option every search select tends to have. Its value, commonly "", goes into the column as {""}, which means "filter on empty". The author almost certainly meant "do not filter".

I want both fixed through two optional attributes, valueSeparator and anyValue. When neither is set, the result must be the same as today. A null value still gives no values. Any other value, including "", still gives a one-element array with that exact string, untrimmed. That keeps every existing page and its searches identical.

With a valueSeparator, the value is split on that literal string. Each piece is trimmed, and empty pieces are dropped. I split with indexOf and substring rather than String.split. split would read the separator as a regular expression, so "|" or "." would silently misbehave. It would also drop trailing empty strings in a way that is harder to reason about. A literal separator is what a JSP author expects to type. An empty separator is treated like no separator, because splitting on "" has no sensible meaning.

With an anyValue, a current value that equals it exactly gives no values at all. When a separator is also set, any single piece equal to anyValue is skipped, so "all" can never end up in an in-list next to real codes. I compare the whole raw value before trimming. Each piece is compared after trimming, because that is the form it would otherwise be stored in.

One case needs care: a value that has a separator but holds only empty pieces, such as "" or " , ". I return no values there rather than an empty array. The column then looks exactly like the existing null-value case, which the present code already produces. SearchInfo therefore has to cope with that state already, and it probably treats it as "no constraint". It would be worth confirming that SearchInfo does not expect an empty array somewhere. Sticking to the known shape avoids the question entirely.

I put the logic in a protected resolveValues() method, with two small private helpers: one adds a trimmed piece, the other tests for anyValue. doStartTag shrinks to a call and an assignment. The comment above that call currently describes only the one-element behaviour, so it has to be rewritten to describe the default and the separator case. The header comment of the class also says doStartTag "copies" the current value into the column, which is no longer precise. I mend it to say the value is turned into the column's values, optionally split and with the any-value left out. Making resolveValues protected lets a subclass apply its own value rules without copying all of doStartTag.

I considered another route: reading the request's parameter values for the control name, so a multiple select keeps all of its submitted choices. That would tie the search column to request parsing and to how SelectTag decides what is selected, which I do not control here. The value attribute is what doStartTag already uses, so deriving everything from it keeps the tag's data flow as it is. A page that wants the submitted choices can still join them into the value with the chosen separator.

I leave super.doStartTag() alone, and it still sees the untouched getValue(). Whether SelectTag marks several options as selected when given "1,2" depends on SelectTag itself. It probably compares option values against the whole string, so that still has to be checked. This change is only about what the search receives, and rendering stays exactly as it is today. The return of EVAL_BODY_BUFFERED and the order of addColumn before rendering also stay as they are.

Both new attributes are tag attributes, so they need plain getters and setters next to the existing ones. release() must also reset them to null next to the other search attributes. Otherwise a pooled tag instance could carry a separator from one use into a page that never set one. The javadoc of release already says it resets the search attributes, and that stays true. The tag library descriptor will need entries for valueSeparator and anyValue before pages can use them. That is outside this class.

The new code needs java.util.ArrayList and java.util.List for collecting the pieces. Both come from the standard library, and the class already uses the @Override and generic-era style, so typed lists fit. No existing name changes. getValue, getName and the rest of the public accessors keep their signatures, and nothing that calls setSearchTag or the other setters is affected.

Some concrete values. With value "2" and no new attributes, the column gets {"2"} both now and after. With value "1, 2,,3" and valueSeparator ",", the present code gives {"1, 2,,3"}, and the new code gives {"1","2","3"}. With value "" and anyValue "", the present code gives {""}, and the new code leaves the column without values. With value "all|4" and valueSeparator "|" and anyValue "all", the new code gives {"4"}, and no regex trouble arises from the pipe.

A test should pin down that the default path is unchanged: "" gives {""}, " 2 " gives {" 2 "}, and null gives no values. It should check that splitting trims the pieces, drops empty pieces and handles a multi-character separator such as "||". It should also check that a separator matching nothing yields a one-element trimmed array. For anyValue, tests should cover both the whole-value match and the per-piece skip. One more test should confirm that release() clears both attributes, so a reused tag falls back to the old single-value behaviour.

@@ -1,13 +1,17 @@
 /*
  * Renders a select list inside a search form and registers a WhereColumn for it with the enclosing
  * SearchTag, which it finds through the page attribute that tag publishes. doStartTag copies
- * searchName, the control name, dataType, operSymbol, the current value and the two null flags
- * into the column. It adds the column to the shared SearchInfo and only then lets SelectTag
+ * searchName, the control name, dataType, operSymbol and the two null flags into the column and
+ * turns the current value into the column's values, optionally split on valueSeparator and with
+ * anyValue left out. It adds the column to the shared SearchInfo and only then lets SelectTag
  * render. The tag must sit in the body of a search tag whose doStartTag has already run; otherwise
  * getSearchTag() is null and addColumn fails.
  */
 package net.privatra.web.taglib.grid.flex.tags.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 import net.privatra.web.taglib.grid.flex.model.WhereColumn;
@@ -28,6 +32,10 @@
     private SearchTag searchTag;
 
     private String labeltitle;
+
+    private String valueSeparator;
+
+    private String anyValue;
 
     @Override
     public int doStartTag() throws JspException {
@@ -40,10 +48,13 @@
         where.setProperty(this.getName());
         where.setOperSymbol(this.getOperSymbol());
 
-        // The current value becomes a one-element values array, for example "2" gives {"2"}; with
-        // a null value the column is left without values.
-        if (this.getValue() != null)
-            where.setValues(new String[] { this.getValue() });
+        // The current value becomes the values array of the column: by default a one-element
+        // array, for example "2" gives {"2"}; with a valueSeparator each trimmed, non-empty piece
+        // becomes one value, for example "1, 2" gives {"1", "2"}. A null value, a value equal to
+        // anyValue, or a split value without pieces leaves the column without values.
+        String[] values = this.resolveValues();
+        if (values != null)
+            where.setValues(values);
 
         // WhereColumn takes the boolean flags as the strings "true" and "false".
         if (this.getIsNotNull())
@@ -72,6 +83,59 @@
         return (EVAL_PAGE);
     }
 
+    /**
+     * Turns the current value of the select into the values of its search column. Without a
+     * valueSeparator the value is used as it stands; with one it is split on that literal string
+     * and every piece is trimmed, empty pieces being dropped. A value or piece equal to anyValue
+     * is left out.
+     *
+     * @return the values to search for, or null when the column should carry no values
+     */
+    protected String[] resolveValues() {
+        final String theValue = this.getValue();
+
+        if (theValue == null) {
+            return null;
+        }
+        if (this.isAnyValue(theValue)) {
+            return null;
+        }
+
+        final String theSeparator = this.getValueSeparator();
+        if (theSeparator == null || theSeparator.length() == 0) {
+            return new String[] { theValue };
+        }
+
+        final List<String> theValues = new ArrayList<String>();
+        int start = 0;
+        int end = theValue.indexOf(theSeparator);
+        while (end >= 0) {
+            this.addValue(theValues, theValue.substring(start, end));
+            start = end + theSeparator.length();
+            end = theValue.indexOf(theSeparator, start);
+        }
+        this.addValue(theValues, theValue.substring(start));
+
+        if (theValues.isEmpty()) {
+            return null;
+        }
+        return theValues.toArray(new String[theValues.size()]);
+    }
+
+    private void addValue(List<String> values, String piece) {
+        final String thePiece = piece.trim();
+
+        if (thePiece.length() > 0 && !this.isAnyValue(thePiece)) {
+            values.add(thePiece);
+        }
+    }
+
+    private boolean isAnyValue(String value) {
+        final String theAnyValue = this.getAnyValue();
+
+        return theAnyValue != null && theAnyValue.equals(value);
+    }
+
     @Override
     public String getStyleClass() {
         final String theStyleClass = styleClass;
@@ -105,6 +169,14 @@
 
     public boolean getIsNull() {
         return isNull;
+    }
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    public String getAnyValue() {
+        return anyValue;
     }
 
     /**
@@ -118,6 +190,8 @@
         isNull = false;
         operSymbol = null;
         dataType = "java.lang.String";
+        valueSeparator = null;
+        anyValue = null;
     }
 
     public void setDataType(String type) {
@@ -142,6 +216,14 @@
 
     public void setSearchTag(SearchTag searchTag) {
         this.searchTag = searchTag;
+    }
+
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
+    public void setAnyValue(String anyValue) {
+        this.anyValue = anyValue;
     }
 
     public String getLabeltitle() {
